The wait between two verification-code requests on the password reset screen only lives as long as that screen. Someone who asks for a code, goes back and opens the screen again finds the button ready at once and the phone field empty, and can ask for another message straight away. The wait also stalls while the device sleeps, so it can last well beyond a minute. Reopening the screen within the minute should show the time really left and the number the code went to. A successful reset should end the wait. Button texts stay as they are.

The countdown is held in the instance field times, which starts at 60 and is set back to 60 when MobileMsg receives a good reply. Everything that knows a code was just sent therefore belongs to one fragment object. When that object goes, the knowledge goes with it, although the message has been sent and the minute is still running for the user.

FrgLogin opens this screen by passing its class to Helper.startActivity, so each visit probably builds a fresh fragment. In a fresh one create only sets the layout and calls init, and nothing there starts a countdown. The code button is therefore usable immediately, however recently the previous visit asked for a code. A configuration change that rebuilds the screen probably has the same effect.

The second weakness is how time is measured. The run method subtracts one from times and posts itself again after 1000 milliseconds, so it counts ticks, not time. Handler delays follow the uptime clock, which stops in deep sleep. Reading a message on another device while this one sleeps makes the wait longer than the minute it is meant to be.

Both problems have the same cure: store the moment at which the next request is allowed, and work out the seconds from it whenever they are needed. A stored moment does not care how many ticks ran, or which fragment object asks. I keep it in a static field, codeDeadline, next to a constant of 60 seconds, and times becomes a local value inside run.

I considered saving times in the instance state instead. That would help when the platform rebuilds the screen, but not when the user goes back and opens it again, which is the commoner path. Writing the moment to preferences would survive the process as well, but a one-minute courtesy wait does not justify stored data, and an uptime-based value would be wrong after a reboot. A static field ends with the process, and I accept that limit.

For the clock I use SystemClock.elapsedRealtime(), because it keeps running during deep sleep and does not jump when someone changes the date. System.currentTimeMillis() would let a clock correction shorten the wait or stretch it by hours. SystemClock is part of the platform, so the only extra requirement is its import.

The visible numbers should not change, so the rounding needs care. Today the first run shows 59, the run that turns 1 into 0 shows 0, and the one after that frees the button. Taking (left - 1) / 1000 gives exactly this: 60000 milliseconds left yields 59, 1000 left yields 0, and the button is freed only when nothing is left. Plain division would show 60 first and 0 only during the last fraction of a second.

The delay to the next tick should follow from the same figures. With left minus times * 1000 the next run lands on the next change of number. At 60000 left that is 1000 milliseconds. If a tick arrives three milliseconds late, 58997 are left, the text says 58, and the next delay is 997, so lateness does not pile up as it can with a fixed 1000. The result always lies between 1 and 1000, so the loop cannot spin.

Take a user who gets a code, leaves after 20 seconds and returns 30 seconds after the request. Under the present lines the new fragment holds times at 60 with no countdown running, and once the number is typed in again a tap sends a second request. Under the new lines 30000 milliseconds are left, the button reads (29)重新获取验证码 and is not clickable, and it frees itself half a minute later.

Now take a device that falls into deep sleep 10 seconds after the request and wakes 40 seconds later. Today the text stands at 49 or so and roughly 50 more seconds pass before the button returns, about 100 seconds after the request. With the deadline, the first tick after waking finds about 10000 milliseconds or slightly less left and shows 9 or thereabouts, and the button comes back at the minute as intended.

A reopened screen with a locked button and an empty phone field would be awkward: the user has the code in hand but must retype the number it belongs to. So I also remember that number and fill it in while the wait lasts. getMobileMsg notes the number it sends, and MobileMsg copies it to the static field only on a good reply, so a refused number is not the one remembered. If two requests overlap, the later number wins, which is probably the one the user means. On a rebuild, the platform probably restores typed text after create, so a number being edited should survive.

Resuming has to happen after init, since it touches the button and the phone field and because setting a click listener makes a view clickable again. For the same reason I let doTimer call run directly instead of posting it first: the locked state is then in place before create returns, with no short moment in which the button looks ready. Cancelling the earlier runnable stays, because two tick chains would still redraw the same button, but its comment must stop talking about decrementing times. The header description needs the same care.

Register needs one addition. Today a finished reset followed by a new visit offers the code button at once, and a wait that outlives the screen would quietly take that away. Setting codeDeadline to 0 before finishing keeps it, since the time left is then negative. A failed reset leaves the wait running. One gap remains: if the screen is rebuilt while a request is in flight, the reply probably reaches the old fragment, so the new one stays ready until the screen is next opened, whereas the deadline itself is recorded.

A test should use a controllable clock and pin down the edges: 59 straight after a good reply, 0 with 1000 milliseconds left, and a free button when none are left. It should also build a second fragment after 30 seconds and expect 29 together with the requested number, build one after the minute and expect a ready button and an untouched field, and build one after a successful reset and expect the same. A reply with a non-zero error must start no wait and remember no number.

@@ -2,15 +2,18 @@
  * Password reset screen: the phone field drives a verification-code request, and a validated form
  * sends the phone, the code and an MD5 hash of the new password. Both requests go through
  * ApisFactory loaders that take this fragment and a method name, and the matching public methods
- * MobileMsg and Register receive the replies. A successful code request restarts the countdown in
- * doTimer, which keeps the code button unclickable until it reaches zero. A successful reset
- * closes the activity, and onDestroy cancels any pending countdown tick.
+ * MobileMsg and Register receive the replies. A successful code request sets the moment at which
+ * the next one is allowed and starts the countdown in doTimer, which keeps the code button
+ * unclickable until then. That moment and the phone number outlive the screen, so opening it again
+ * during the wait continues the countdown. A successful reset ends the wait and closes the
+ * activity, and onDestroy cancels any pending countdown tick.
  */
 package com.daltetia.zhyc.frg;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,9 @@
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_forget);
         init();
+        // Must follow init(), which looks up the views and makes the code button clickable by
+        // setting its listener.
+        resumeTimer();
     }
 
     void init(){
@@ -90,13 +96,19 @@
         });
     }
 
-    private int times = 60;//倒计时的秒数
+    private static final long CODE_INTERVAL = 60 * 1000;//两次获取验证码的间隔(毫秒)
+    // The moment the next code may be requested, on the SystemClock.elapsedRealtime() scale, which
+    // keeps running in deep sleep and ignores changes of the date. It is static, like the number
+    // the code went to, so that both outlive this screen. They end with the process.
+    private static long codeDeadline = 0;
+    private static String codePhone;//验证码发送到的手机号码,只在等待期间使用
+    private String requestPhone;//最近一次请求验证码的手机号码
     private Handler handler;//计时器用的handler
     private Runnable runnable;//计时器用的runnable 参数用上面定义的times
 
     private void doTimer() {
-        // Removing the previous runnable first stops two countdowns from decrementing times
-        // together when a new code arrives mid-count.
+        // Removing the previous runnable first stops two countdowns from redrawing the button
+        // side by side when a new code arrives mid-count.
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
@@ -104,35 +116,62 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Trace from 60: the first run, posted at once, shows 59 and reposts. The run that
-                // turns 1 into 0 shows 0 and reposts once more. The next run finds 0 and makes the
-                // button clickable again, about 60 seconds after the start.
-                if (times>0){
-                    times--;//秒数减一
-                    btn_get_code.setText("("+times+")重新获取验证码");
-                    btn_get_code.setBackgroundResource(R.drawable.bt_yzm_h);
-                    btn_get_code.setClickable(false);
-                    //每隔一秒执行一次run方法
-                    handler.postDelayed(runnable, 1000);
-                }else if (times==0){
-                    btn_get_code.setClickable(true);
-                    btn_get_code.setText("获取验证码");
-                    btn_get_code.setBackgroundResource(R.drawable.bt_yzm_n);
+                // With 60000 ms left this shows 59 and with 1000 ms left it shows 0. The button
+                // becomes clickable only when no time is left.
+                long left = codeTimeLeft();
+                if (left>0){
+                    int times = (int) ((left - 1) / 1000);
+                    showCodeWaiting(times);
+                    //在秒数下一次变化时再执行run方法,迟到的时间不会累积
+                    handler.postDelayed(runnable, left - times * 1000L);
+                }else{
+                    showCodeReady();
                 }
             }
         };
-        //程序运行后立即执行run方法
-        handler.post(runnable);
+        //立即执行run方法,按钮不会先显示为可点击
+        runnable.run();
+    }
+
+    /**
+     * 界面重新打开时,如果还在等待时间内则继续倒计时
+     */
+    private void resumeTimer() {
+        if (codeTimeLeft()>0){
+            et_phone.setText(codePhone);
+            doTimer();
+        }
+    }
+
+    /**
+     * 距离可以重新获取验证码的毫秒数,小于等于0表示可以获取
+     */
+    private static long codeTimeLeft() {
+        return codeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void showCodeWaiting(int times) {
+        btn_get_code.setText("("+times+")重新获取验证码");
+        btn_get_code.setBackgroundResource(R.drawable.bt_yzm_h);
+        btn_get_code.setClickable(false);
+    }
+
+    private void showCodeReady() {
+        btn_get_code.setClickable(true);
+        btn_get_code.setText("获取验证码");
+        btn_get_code.setBackgroundResource(R.drawable.bt_yzm_n);
     }
 
     private void getMobileMsg(String mobile){
+        requestPhone = mobile;
         ApisFactory.getApiMGetMobileMsg().load(getActivity(), this,"MobileMsg",mobile,2.0);
     }
     public void MobileMsg (MRet ret, Son son){
         // Only a non-null result with error code 0 starts the countdown; otherwise the button
         // stays clickable and nothing is shown here.
         if (ret != null && son.getError()==0){
-            times = 60;
+            codePhone = requestPhone;
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
             doTimer();
         }
     }
@@ -143,6 +182,8 @@
     }
     public void Register (MAccount ret, Son son){
         if (ret != null && son.getError()==0){
+            // The code is used up, so the next visit to this screen may request one at once.
+            codeDeadline = 0;
             getActivity().finish();
         }
     }
